Which action a ViewModelActionCoroutine runs is written out three times: in invoke, in create and in invokeSuspend. All of invoke's branches are identical, and create turns every index outside 0 to 5 into 6, so an action added only where the work is done would silently run action 6 instead. That contradicts the remark in invoke that the copy keeps its index. Please make the class state the choice once and have the comments say so. A copy should carry exactly the index of its source, even an unlisted one. Indexes 0 to 6 must behave as today, and unlisted ones must still run action 6.

The class picks its action from actionIndex, and the only place where that choice matters is invokeSuspend. Even so, invoke and create each have their own switch over the same byte. In invoke, all seven branches hold the same two statements: create a copy and run its invokeSuspend, then return unit. In create, the branches for 0 to 5 build a copy with the literal equal to the index just matched, and the default builds one with 6. A reader has to compare every branch to find out that almost nothing is being decided there.

The awkward part is the default in create. It rewrites anything above 5, and any negative byte, to 6. If someone adds an eighth action with index 7 and gives it a branch only in invokeSuspend, invoke calls create, create hands back a copy with index 6, and that copy runs the old default action. Nothing fails to compile and nothing throws; the wrong action simply runs. The comment in invoke says that the created copy keeps this index, which is the sensible rule, but for such values create does not follow it.

I make the code follow that comment. In create, a single return passes this.actionIndex and this.viewModel to the constructor along with the continuation it is given. In invoke, the switch goes away and the one pair of statements remains, after the same casts of the two arguments. The local b has no further use in either method, so it goes too. The dispatch is then left to invokeSuspend, and a new action needs a branch in one place only.

I could keep the switch in create and add a case each time an action arrives, but that preserves the trap and only relies on people remembering it. I could also normalise unknown indexes to 6 in the constructor, yet that has the same flaw: the limit would sit away from the branches it describes and would have to be raised with each addition. Replacing the byte by an enum would read better still, but the constructor takes a byte, and the room screen code builds this class with (byte) 3 and a null continuation. That call has to keep compiling, so the signature stays as it is.

Take index 3, which that caller uses. Today invoke enters case 3, create enters case 3 and returns a copy with index 3, and the copy's invokeSuspend runs with 3. With the new lines, create copies the 3 directly and invokeSuspend receives the same value. Now take index 9. Today both methods fall to their default, the copy holds 6, and it runs the default action. With the new lines the copy holds 9, and invokeSuspend still reaches its default, because 9 has no branch of its own. The action is the same; only the number stored in the copy differs.

That stored number is the one difference a caller could notice, since actionIndex is a public field. Code that creates a copy from an unlisted index and then reads the field gets the original value instead of 6. I think it unlikely that anything depends on this, and the new value is the one the comment already promises, but a search for readers of the field is still worth doing.

Two pieces of text have to move with the code. The comment on actionIndex says it selects the branch in create, invoke and invokeSuspend, which stops being true, so it now names invokeSuspend alone and says that create passes the value on unchanged. The explanation that unlisted values act as 6 sits in create today and would vanish with its switch, so I put it at the default label in invokeSuspend, where the fallback actually happens.

A test should pin down that create returns a new instance with the same actionIndex and viewModel for each of 0 to 6, and for 9 and -1 as well. It should also check that invoke returns Unit.INSTANCE, and that index 9 ends in the same action as index 6. The cases for 9 and -1 in the copy check are the ones that fail under the present lines.

@@ -20,8 +20,8 @@
 public final class ViewModelActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Selects the branch in create, invoke and invokeSuspend; 0 to 5 have their own branches, and
-     * any other value behaves as 6.
+     * Selects the branch in invokeSuspend; 0 to 5 have their own branches, and any other value
+     * behaves as 6. create passes the value on unchanged.
      */
     public final byte actionIndex;
 
@@ -36,59 +36,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.actionIndex;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Every case does the same thing; the created copy keeps this index, so the actual branch
-        // is chosen later inside invokeSuspend.
-        switch (b) {
-            case 0:
-                ((ViewModelActionCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ViewModelActionCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ViewModelActionCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((ViewModelActionCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((ViewModelActionCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((ViewModelActionCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ViewModelActionCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // The created copy keeps this index, so the branch is chosen only inside invokeSuspend.
+        ((ViewModelActionCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        byte b = this.actionIndex;
-        RoomViewModel roomViewModel = this.viewModel;
-        switch (b) {
-            case 0:
-                return new ViewModelActionCoroutine((byte) 0, continuation, roomViewModel);
-            case 1:
-                return new ViewModelActionCoroutine((byte) 1, continuation, roomViewModel);
-            case 2:
-                return new ViewModelActionCoroutine((byte) 2, continuation, roomViewModel);
-            case 3:
-                return new ViewModelActionCoroutine((byte) 3, continuation, roomViewModel);
-            case 4:
-                return new ViewModelActionCoroutine((byte) 4, continuation, roomViewModel);
-            case 5:
-                return new ViewModelActionCoroutine((byte) 5, continuation, roomViewModel);
-            default:
-                // Any index above 5, or a negative byte, becomes 6, which invokeSuspend also
-                // handles in its default branch.
-                return new ViewModelActionCoroutine((byte) 6, continuation, roomViewModel);
-        }
+        return new ViewModelActionCoroutine(this.actionIndex, continuation, this.viewModel);
     }
 
     @Override
@@ -159,6 +117,7 @@
                 tk5.f0(UiHelpers.getScope(roomViewModel), null, null, new RoomActionCoroutine((byte) 4, null, roomViewModel), 3);
                 return unit;
             default:
+                // Index 6, and any index without a branch of its own, ends up here.
                 yk5.t(obj);
                 // getClass throws NullPointerException when viewModel is null, before
                 // RoomActionCoroutine 2 is built.
